When a slider banner cannot be laid out, because its parent configuration is not a slider configuration or no banner size can be computed, binding stops and leaves the view untouched. A recycled view then keeps showing the banner it held before, and taps on it still report that earlier banner. The user sees the wrong promo, and the promo events carry the wrong data. Such an item should show nothing and react to no taps. The same view must look and work normally again once it receives a banner that can be laid out.

onBind has two exits before it touches any view. The first is the safe cast of promoBanner.payload.parentConfiguration to PromoSliderConfiguration, which gives null for any other configuration type. The second is calculateBannerSize, which can also give null. Both exits are a bare return, and the comment above them states the consequence openly: the bind ends before any view is touched.

That would be harmless if every bind started from a freshly inflated view. The holder is a CachedViewHolder, though, and the comment beside the layout params speaks of a recycled view, so the same views serve one banner after another. On a recycled view, "untouched" means that the previous banner is still there. Its image and additional content stay on screen, and its two click listeners stay attached.

Take a holder that first binds banner A, whose parent configuration is a PromoSliderConfiguration and whose size is computed. It then binds banner B, whose parent configuration is of another type. Under the present lines the cast for B gives null and onBind returns. The slot for B shows A, and a tap on layoutPromoButton dispatches PromoContentAction with A's promoContentBody, because the listener belongs to A's item. Under the new lines the same null leads to hideBanner, so the slot is blank and neither the banner nor the button has a listener. If the holder then binds a banner C that can be laid out, the bind runs to its end and makes itemView visible again.

I considered binding the parts that need no configuration, such as the two click paths, and skipping only the sizing. That would give B correct events, but the view would still have A's dimensions and probably A's picture, so a tap would report a banner the user is not looking at. An item without a usable configuration has no defined appearance, so showing nothing is the consistent answer. It also keeps the rule simple: a banner is either bound completely or not shown at all.

Hiding itemView as a whole is better than clearing each child. One property covers the image, the additional content and the button, and I need no assumptions about how bannerView drops an image or how the content container is emptied. I use INVISIBLE rather than GONE. The holder most likely lives in a RecyclerView, whose standard layout managers still measure a GONE item, so GONE would suggest a collapse that does not happen. The blank slot therefore keeps whatever size the view had, and removing such banners from the list is a separate matter for whoever builds it.

An invisible view receives no touches, so clearing the listeners may look redundant. I still clear them, because they hold on to the previous banner's item, and a click triggered from code would otherwise dispatch its event. Setting a null listener does not reset the clickable flag, so hideBanner sets isClickable to false as well. Nothing has to undo that by hand, since setOnClickListener makes a view clickable again when the next successful bind attaches its listener.

The visibility has to be restored on the successful path, otherwise a holder hidden once would stay blank for every later banner. I do this as the last step of onBind, after both listeners are in place, so the view is revealed only when it fully belongs to the current banner. One thing still has to be checked: if another item type shares the item_promo_slider_child layout and its holders, it would have to set the visibility too. The layout name suggests that it serves only this item.

For a banner with a valid configuration, the only addition is setting itemView to VISIBLE, which changes nothing on a view that was never hidden. A freshly inflated view that gets an unusable banner does change: it used to show the bare layout and is now blank. The constructor is unaffected, so PromoBanner, which creates this item in an else branch, keeps working as it does. That else branch also makes it plausible that a banner with an unexpected configuration ends up here. The header comment and the comment above the lookup both describe the old behaviour, so they have to change too.

A test should reuse one holder for three binds: a valid banner, one with a non-slider configuration, and a second valid one. After the second bind, itemView should be invisible, and performClick on bannerView and layoutPromoButton should dispatch nothing. After the third, itemView should be visible and the button should dispatch the third banner's content body. A further case should cover a slider configuration for which calculateBannerSize gives null, because that exit is separate from the failed cast.

@@ -2,12 +2,14 @@
  * Binds one slider banner. It sizes the banner view from the slider configuration, loads the
  * image, fills the additional promo content and wires up two click paths. A tap on the banner
  * dispatches a promo click. The promo button instead dispatches a content action that carries the
- * banner's content body. When the banner's parent configuration is not a slider configuration,
- * binding stops early and leaves the view as it was.
+ * banner's content body. When the banner's parent configuration is not a slider configuration, or
+ * no banner size can be computed, the item is hidden and both click paths are detached. A recycled
+ * view therefore never shows or reports the banner it held before.
  */
 package ru.norsatra.marketplace.promo.slider
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.android.synthetic.main.item_promo_slider_child.*
 import ru.norsatra.marketplace.R
@@ -30,12 +32,13 @@
 
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
         // This lookup and calculateBannerSize both read the same parent configuration. If either
-        // one gives null, the bind ends before any view is touched.
+        // one gives null, the banner cannot be laid out. The view may still hold the previous
+        // banner, so it is hidden instead of being left as it is.
         val viewConfiguration =
             (promoBanner.payload.parentConfiguration as? PromoSliderConfiguration)?.viewConfiguration
-                ?: return
+                ?: return hideBanner()
         val resources = itemView.resources
-        val bannerSize = calculateBannerSize(resources, promoBanner) ?: return
+        val bannerSize = calculateBannerSize(resources, promoBanner) ?: return hideBanner()
         bannerView.apply {
             val (width, height) = bannerSize
             // New layout params are built on each bind, so a recycled view takes the size computed
@@ -68,7 +71,24 @@
             val promoBody = promoBanner.promoContentBody
             viewModelAction.dispatchEvent(PromoAction.PromoContentAction(promoBody))
         }
+        // An earlier bind may have hidden this view. It is shown again only now, when everything
+        // in it belongs to the current banner.
+        itemView.visibility = View.VISIBLE
     }
 
     override fun getLayout() = R.layout.item_promo_slider_child
+
+    /*
+     * Hides the item and detaches the listeners of the banner that was bound before. The next
+     * complete bind attaches new listeners and makes the item visible again.
+     */
+    private fun CachedViewHolder.hideBanner() {
+        // The slot keeps its size: hiding the item does not take it out of the list.
+        itemView.visibility = View.INVISIBLE
+        // A null listener leaves the view clickable, so the flag is reset separately.
+        bannerView.setOnClickListener(null)
+        bannerView.isClickable = false
+        layoutPromoButton.setOnClickListener(null)
+        layoutPromoButton.isClickable = false
+    }
 }
